showKeyboard only works when the view's window already has input focus. Called while a dialog or screen is still opening, the request is made too early, nothing repeats it, and the user faces a focused field without a keyboard. Such a call should take view focus right away and bring up the keyboard once the window gains focus. A waiting request must lapse if hideKeyboard is called in the same window, showKeyboard is called again, the view leaves its window, or focus moves elsewhere. Calls in a window that already has focus must behave as they do now.

showKeyboard today makes one attempt, at the moment of the call. It checks whether the root insets already report the IME as visible, calls view.requestFocus(), and then asks for the keyboard through the insets controller or InputMethodManager. Nowhere does it ask whether the window that holds the view has input focus, and nothing remembers the request if it came too early.

That matters because two different kinds of focus are involved. view.requestFocus() settles which view is focused inside its own window. The input method, however, serves the window that currently has input focus, and InputMethodManager ignores a show request for a view it is not serving. The call can therefore pass every check in this function and still have no effect.

Take an attached EditText in a dialog on API 33, with the dialog's window not focused yet and no IME on screen. The SDK_INT test is false, isVisible returns false, and false != true gives true. requestFocus() returns true as well, so the show request goes out straight away. A moment later the window gains focus, but nothing reacts to that, so whether a keyboard appears depends on how the platform treated the early request.

With the new code, the same call finds hasWindowFocus() false and takes the second branch. requestFocus() returns true, and a ShowRequest starts and listens for window focus changes. When onWindowFocusChanged(true) arrives, the request posts itself. Its run method then sees that the window has focus, ends the wait, and calls showKeyboardNow, which goes through the same insets check and the same show path as today.

A simpler option would be to delay every call by a fixed time or to wrap it in view.post. I reject both, because neither is tied to the event that matters: a slow window can gain focus after any delay I pick, and one trip through the message queue guarantees nothing. Listening for window focus waits exactly as long as needed. I still post once after the event, because the input method connection may be set up slightly later than the callback.

If the window already has focus, showKeyboard calls showKeyboardNow synchronously, with the existing condition untouched. Callers such as the chat message field or the heart rate input should therefore notice no difference in the ordinary case. I keep the choice between the insets controller and InputMethodManager out of this, since it is a separate question and both paths suffer equally from an early call.

In the waiting case I request view focus immediately instead of at delivery. Today an early call normally moves the cursor to the field at once, and I want to keep that. It also keeps the rule that a view which cannot take focus gets no keyboard, because no request starts when requestFocus() returns false. One small difference remains: an unfocused window whose insets report a visible IME now gives the view focus, whereas today the call stops at the insets check. An IME on screen at that moment probably serves another window, so it should not block this one.

A stored request needs a clear end, or it becomes a keyboard that pops up unexpectedly. hideKeyboard is the obvious case. Suppose showKeyboard is called, then hideKeyboard, and only then does the window gain focus. hideKeyboard hides only a visible IME from API 23 on, and with isVisible false it would do nothing, so the waiting request would open the keyboard afterwards. hideKeyboard therefore has to cancel the request before its own check runs.

That cancellation cannot compare views directly, because callers often hide the keyboard through some other view, such as a submit button. It also should not cancel everything, since a screen may hide its keyboard just as a dialog above it opens and asks for one. Comparing rootView fits both cases: views in one window share a root, and a dialog has its own. It works for a tree that is not attached yet too, because rootView then returns the top of that tree.

Only one keyboard can be on screen, so a single pendingShow is enough, and each new showKeyboard call cancels the previous request. KeyboardUtils is a singleton, though, and a strong reference there could retain a view, and through it an Activity, if the window never gains focus. I use a WeakReference instead. While the request waits, the view's listener lists hold it strongly, so it lives as long as the view and is collected together with it.

A view may not be attached when showKeyboard is called, for instance while a screen is still building its content. The request then waits for onViewAttachedToWindow before it registers the window focus listener. If the call happens during attachment itself, that callback may follow a registration already made by start, so watchWindowFocus removes the listener before adding it. It also checks hasWindowFocus(), because a view can join a window that already has focus, and then no focus change would arrive. If the view is detached, the request is cancelled.

Two more things can happen between the focus event and the posted run. The window may lose focus again, in which case run leaves the request in place for the next focus gain. Or other code may have moved view focus to a different field. In that case hasFocus() is false, and the request ends without showing anything, since calling requestFocus() again would pull the user away from where they now are. I accept that a request can outlive a trip to another app, because the field is still focused when the user returns. The listener interface needs API 18 and isAttachedToWindow needs API 19; the project's minimum is probably above both, but that has to be checked.

An instrumented test should pin the contract down. A call in a focused window shows at once and leaves nothing pending. A call before window focus shows once after the focus gain. A hideKeyboard call on a sibling view in between leaves the keyboard closed, while a hideKeyboard call in another window does not cancel the request. Detaching the view, calling showKeyboard for another field, and moving view focus elsewhere should each prevent the first request from being delivered.

The comments have to change with the behaviour. The header should say that showKeyboard can wait, and the Spanish KDoc of both public functions should state the new rule, since hideKeyboard now also discards a waiting request. The remark about requestFocus stays correct for showKeyboardNow, but it should add that after a wait the call merely confirms focus the view already has. Both public signatures stay the same, so callers need no change.

@@ -4,7 +4,8 @@
  * ImeInsetsAnimationCallback to the root view so that a button or edit field follows the keyboard.
  * applyInsetPadding only pads views by the system bars. hideKeyboard and showKeyboard use the
  * window insets controller when they reach an Activity, and otherwise fall back to
- * InputMethodManager.
+ * InputMethodManager. When the view's window has no input focus yet, showKeyboard keeps the request
+ * and shows the keyboard once the window gains it.
  */
 package app.keyboard
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -25,9 +27,14 @@
 import androidx.core.view.WindowInsetsCompat
 import app.callback.SuccessCallback
 import app.util2.AppUtils
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object KeyboardUtils {
+
+    // The showKeyboard call that still waits for window focus, if any. The reference is weak so
+    // that this object never retains a view; the view's own listeners keep the request alive.
+    private var pendingShow: WeakReference<ShowRequest>? = null
 
     /**
      * Returns true for the Done action or for an Enter key down. The key up of the same press is
@@ -57,9 +64,14 @@
     }
 
     /**
-     * Oculta el teclado si está visible.
+     * Oculta el teclado si está visible y descarta la petición de mostrarlo que siga pendiente en
+     * la misma ventana.
      */
     fun hideKeyboard(view: View) {
+        // A waiting request would otherwise open the keyboard after this call. A request of another
+        // window, such as a dialog that is just opening, is left alone.
+        pendingShow?.get()?.let { if (it.isInWindowOf(view)) it.cancel() }
+
         // Below API 23 the compat root insets cannot report the keyboard, so it always tries to
         // hide it. On later versions it hides when the IME is visible or the insets are null,
         // because != false is also true for null.
@@ -81,11 +93,24 @@
     }
 
     /**
-     * Muestra el teclado si no hay uno.
+     * Muestra el teclado si no hay uno. Si la ventana aún no tiene el foco, espera a que lo reciba.
      */
     fun showKeyboard(view: View) {
+        // Only the latest call counts.
+        pendingShow?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(view)
+        } else if (view.requestFocus()) {
+            // The input method ignores windows without input focus, so the view takes focus now and
+            // the keyboard follows later.
+            ShowRequest(view).start()
+        }
+    }
+
+    private fun showKeyboardNow(view: View) {
         // != true also lets null insets through. requestFocus runs only after that check passes,
-        // and a view that cannot take focus gets no keyboard.
+        // and a view that cannot take focus gets no keyboard. After a wait the view already has
+        // focus, and requestFocus only confirms it.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) != true)
             && view.requestFocus()
@@ -105,6 +130,61 @@
     }
 
     /**
+     * Petición de mostrar el teclado que espera a que la ventana de la vista reciba el foco.
+     */
+    private class ShowRequest(private val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            pendingShow = WeakReference(this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) watchWindowFocus()
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (pendingShow?.get() === this) pendingShow = null
+        }
+
+        fun isInWindowOf(other: View): Boolean = view.rootView === other.rootView
+
+        override fun onViewAttachedToWindow(v: View) {
+            watchWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method may not be connected to the window yet.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            // The window can lose focus again before this runs; then the request keeps waiting.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            // Focus that has moved to another view in the meantime is not taken back.
+            if (view.hasFocus()) showKeyboardNow(view)
+        }
+
+        private fun watchWindowFocus() {
+            val observer = view.viewTreeObserver
+            // A request started while the view is being attached gets here twice, so the listener
+            // is removed first to keep it registered only once.
+            observer.removeOnWindowFocusChangeListener(this)
+            observer.addOnWindowFocusChangeListener(this)
+            // A view added to a focused window receives no focus change.
+            if (view.hasWindowFocus()) view.post(this)
+        }
+    }
+
+    /**
      * Configura padding dinámico por insets.
      * @param restButton Botón que se alza junto con el teclado.
      * @param restEditText Vista que reduce su altura cuando aparece el teclado.
